When a suggestion query hands back a cursor but then fails while the filter forces it to run with getCount, the exception is logged and the result is treated as empty. The cursor itself is never closed, so every failing query leaks an open cursor on the worker thread. Failed queries should release their cursor while still producing the same empty result.

performFiltering gets a cursor from the adapter's g and then calls getCount on it. That getCount call is what actually runs the query, so it is the likeliest place for a provider or database error to surface. The catch for RuntimeException logs a warning and sets cursor to null. If g itself threw, nothing was opened and that is fine. If g returned a cursor and getCount threw, the only reference to that cursor is thrown away without close. The adapter never sees it, because publishResults ignores a null values field, so nothing else will ever close it. A cursor left open like this holds a database window and usually a provider connection until it is garbage collected, and suggestion queries run on nearly every keystroke.

The fix belongs in the catch. Sealing the whole method in try/finally would be wrong, because a successful cursor must stay open and pass on to publishResults. I set cursor to null before the try so it is definitely assigned when the catch reads it. Then, if it is non-null there, I close it before clearing the reference. Closing a cursor whose query just failed can itself throw. So the close goes in its own small try that swallows a RuntimeException, which keeps the existing promise that exceptions do not escape the worker thread. The original failure is already logged, so a second log line adds little.

While I am in this block I also keep the count from the getCount call inside the try and use it for filterResults.count. The later call outside the try is then no longer needed. That call was not protected, and only by luck was it safe, because the first call had already run the query. Using the stored value means every call into the cursor that can fail sits inside the guarded region. In the hidden-view branch the stored count stays 0, but that value is never read there because cursor is null. The header comment describes the getCount step, so I add a sentence saying that a failing query's cursor is closed. That keeps the comment accurate.

Examples. Suppose g returns a cursor and getCount returns 5. Today the result has count 5 and values set to that cursor. Afterwards it is exactly the same, only the 5 comes from the stored value. Now suppose g returns a cursor and getCount throws an SQLiteException. Today one warning is logged, the result is count 0 with null values, and the cursor stays open. Afterwards the warning and the result are the same, and the cursor's close has been called. If g throws or returns null, behaviour does not change, and nothing is closed.

A test should stub g to return a cursor whose getCount throws. It should check that close is called once, that values is null and that count is 0. A second case should make close throw too and check that performFiltering still returns normally. A third should check that a successful cursor is not closed and is returned with its count.

@@ -2,6 +2,7 @@
  * Runs search-suggestion queries for a SuggestionsAdapter. performFiltering runs on the Filter's
  * worker thread. It asks the adapter's g for a cursor only while a view held by the adapter and
  * its window are both visible. It then calls getCount so the query runs there, off the UI thread.
+ * If that query throws, the cursor already returned is closed and an empty result is produced.
  * publishResults runs on the UI thread and passes a new non-null cursor to the adapter's b.
  */
 package suggest;
@@ -28,6 +29,7 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        int count = 0;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
         // A null constraint becomes an empty string, so the query always receives a string.
         String query = charSequence == null ? "" : charSequence.toString();
@@ -35,16 +37,24 @@
         // 0 is View.VISIBLE. If either the view or its window is hidden, no query runs and an
         // empty result is returned.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            cursor = null;
             try {
                 cursor = suggestionsAdapter.g(suggestionsAdapter.p, query);
                 if (cursor != null) {
                     // runs the query here, off the UI thread
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A query exception is logged and treated as no result, rather than escaping the
-                // worker thread.
+                // worker thread. A cursor that was already returned is closed so it does not leak.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeException) {
+                        // The query failure is already logged; a failing close changes nothing.
+                    }
+                }
                 cursor = null;
             }
         } else {
@@ -52,7 +62,7 @@
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
             return filterResults;
         }
